The router home screen fetches its game configuration only when the fragment gets a user-visible-hint callback. That works inside a pager, but a host that switches pages with show/hide, or adds the fragment directly, never sends that callback, so the configuration never loads. The screen should load it once the first time it actually appears, however the host displays it.

Today the only trigger for `viewModel.yuelunGetAllHostGameConfig()` is `setUserVisibleHint`. When it receives `isVisibleToUser` as true and `isFirst` is still false, it sets `isFirst` and calls the view model. That callback belongs to the pager way of hosting fragments. `HomeFragment` builds the router page itself with `new RouterHomeFragment()`, and a host like that probably swaps pages through fragment transactions with show/hide. In that case the only signal the fragment gets is `onHiddenChanged`. A fragment that is added and shown straight away gets neither callback. Either way the configuration request never goes out.

There is a second weakness on the pager path. A pager can mark its primary item visible before the fragment's view exists. The mvvmhabit base class probably creates `viewModel` only when the view is created, so an early `setUserVisibleHint(true)` would dereference a null view model.

I want one small private helper that owns the "load once" rule. It returns early if `isFirst` is already set or if `viewModel` does not exist yet. Otherwise it sets `isFirst` and starts the request. Three entry points use it. `setUserVisibleHint(true)` calls it when the fragment is not hidden. A new `onHiddenChanged(false)` override calls it when the user-visible hint is also true. `initData` calls it after `setActivity` when `getUserVisibleHint()` is true and `isHidden()` is false. The `initData` call covers the direct-add case, and it also picks up a visibility hint that arrived before the view model existed. Keeping the view-model check inside the helper lets an early call simply defer to `initData`. Putting the check inside the helper is better than copying the `isFirst` test into each callback, because the flag then has one owner. I also considered leaving `setUserVisibleHint` alone and only adding `onHiddenChanged`, but that would miss both the direct-add case and the early-hint case.

Some edge cases need care. A pager sets the hint to false on offscreen pages before attaching them, so `initData` sees `getUserVisibleHint()` false and does not load; the later `setUserVisibleHint(true)` does. Under show/hide the hint stays at its default of true. A fragment added hidden therefore waits for `onHiddenChanged(false)`. Later hide/show cycles still never reload, because `isFirst` stays true, so the existing comment about hiding and showing remains correct. The comment on `isFirst` has to change, since the flag is no longer set only by the visible-hint callback.

Two examples. A host adds the fragment hidden and later shows it. Today nothing ever loads. After the change, `onHiddenChanged(false)` with hint true loads exactly once. A pager hands the fragment `setUserVisibleHint(true)` before its view is created. Today that call would probably hit a null view model. After the change the helper returns, and `initData` performs the single load. A test should check that exactly one configuration request happens in each hosting style, including after repeated hide/show.

@@ -53,6 +53,12 @@
         // The row view models build their bottom dialogs from viewModel.activity, so this must run
         // before any row's select command.
         viewModel.setActivity(getActivity());
+
+        // When the fragment is added directly and is already on screen, neither visibility
+        // callback may fire after the view model exists, so load the configuration here.
+        if (getUserVisibleHint() && !isHidden()) {
+            loadConfigOnce();
+        }
     }
 
     @Override
@@ -96,7 +102,7 @@
     }
 
     /**
-     * Set on the first visible call so that the configuration loads only once per fragment
+     * Set by the first load of the configuration so that it loads only once per fragment
      * instance.
      */
     boolean isFirst;
@@ -106,9 +112,30 @@
         super.setUserVisibleHint(isVisibleToUser);
         // Hiding the fragment or showing it again never reloads; only the first time it becomes
         // visible counts.
-        if (isVisibleToUser && !isFirst) {
-            isFirst = true;
-            viewModel.yuelunGetAllHostGameConfig();
+        if (isVisibleToUser && !isHidden()) {
+            loadConfigOnce();
         }
     }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Hosts that switch pages with show/hide report visibility here instead of through
+        // setUserVisibleHint.
+        if (!hidden && getUserVisibleHint()) {
+            loadConfigOnce();
+        }
+    }
+
+    /**
+     * Loads the game configuration the first time the fragment is visible. Calls made before the
+     * view model exists are ignored; initData performs the load in that case.
+     */
+    private void loadConfigOnce() {
+        if (isFirst || viewModel == null) {
+            return;
+        }
+        isFirst = true;
+        viewModel.yuelunGetAllHostGameConfig();
+    }
 }
